The two visibility icon buttons built by this content lambda can never be shown as disabled. The click action fires whenever the button is pressed, and the button always uses its enabled colours, even on screens where toggling visibility should not be possible for the moment. Screens need a way to build the icon variants in a disabled state, so that the button ignores clicks and looks inactive. Existing call sites that pass only the holders and the case index must keep getting enabled buttons exactly as they do today. The group row variant has no such state and stays unchanged.

Today the icon cases, 0 and 1, each call IconButtonKt.IconButton with the remembered action, then null, false, null and null for the middle parameters, then the remembered content lambda, the changed word 196614 and the default mask 30. The comment above the case 0 call says the middle parameters are defaults. The false in the enabled position looks like a decision, but it is not one, because the mask decides which arguments count.

Reading the mask bit by bit, 30 is binary 11110. Bit 0 (onClick) is clear, and bits 1 to 4 are set, so modifier, enabled, colors and interactionSource all take their declared defaults. The false literal in the enabled slot is therefore ignored, and the button is always enabled. The class has no field, constructor argument or case that could change this.

What I want is a per-instance enabled flag that the icon cases hand to IconButton explicitly. Once the button is disabled, the material IconButton stops calling onClick and draws its content in its disabled content colour. So I do not have to touch VisibilityToggleAction or DrawableIcon to get the inactive look or to block the toggle.

I add a public final boolean field named enabled next to the other fields, with a comment saying that only the icon cases read it. The class already exposes caseIndex, state, first and second as public finals, so a public final flag fits that style.

For the constructor, the four-argument form is what existing screens use. It is called with a MutableState, two holders and the case index 0 or 1. I keep that signature and make it delegate to a new five-argument constructor, passing true. The five-argument constructor does the field assignments and also stores the flag. Every current call therefore compiles unchanged and produces an enabled button, as it does now.

In both icon cases, I replace the false literal with this.enabled and change the default mask from 30 to 26, which is binary 11010. Bit 2 is now clear, so IconButton uses the value I pass instead of its default. Modifier, colors and interactionSource keep their bits and still fall back to their defaults. The changed word 196614 stays as it is. It carries stability bits only for onClick and the content lambda, and leaves the enabled slot at zero. A zero there means the composer treats the value as uncertain and compares it itself, which is correct for a value that can differ between instances.

I also fix the comment above the case 0 call. It says IconButton receives defaults for the middle parameters, which stops being true for enabled. The new wording says enabled comes from the field and only the other three middle parameters use defaults. The case 1 comment says "Same as case 0", which stays accurate, and I extend it to mention that it passes the same flag.

An alternative the code itself suggests is to keep enabled always true and instead make the remembered action a no-op when disabled. That would mean one more constructor argument for VisibilityToggleAction, and I would have to change the remember logic. The action is built only when the slot holds the empty marker and is never rebuilt, so an action closed over an old flag would stick after the flag flips. Passing the flag to IconButton avoids this completely. The remembered action stays as it is, the flag is read fresh on every pass from the current lambda instance, and the user also gets the visual cue, which a silent no-op would not give.

Another option would be to store the flag in a MutableState so it can change without a new lambda instance. That seems heavier than needed. The class is already an immutable carrier of holders, and a screen that wants to toggle enabled can build the lambda with the new value. rememberComposableLambda in the caller, or whatever wraps this instance, probably updates the held block when the instance changes. That still needs to be checked at the call site, but it is the usual path for the other captured values too.

The default case, the group row, does not read the flag. GroupItem's signature takes only the PassGroup and the two callbacks, and I do not want to guess at a disabled mode it does not have. I add a sentence to the comment at the top of the default case saying enabled has no effect there, and I note the same in the header comment. A row built through the five-argument constructor with false then behaves exactly like one built with true, and nothing silently misleads a reader.

There is one edge case around the skip check. The lambda skips when the low two bits of changed equal 2 and the composer is skipping. If a caller flips enabled by building a new instance, the outer composable that holds this lambda has to see the new instance so it recomposes the content. This is the same requirement the class already has for a new state or new holders, so the flag adds no new rule.

Two examples. First, take new VisibilityIconOrGroupRow(extraState, transformationState, targetState, 0), the form existing screens use. Under the present lines, IconButton gets false with mask 30, the mask overrides the false, and the button is enabled. Under the new lines, the four-argument constructor stores true, and IconButton gets true with mask 26, so the button is still enabled and clicks still reach VisibilityToggleAction mode 0. Second, take the five-argument form with caseIndex 1 and false. Today this instance cannot be expressed at all. With the change, IconButton receives false with mask 26, clicks no longer invoke the mode 1 action, and DrawableIcon mode 1 is drawn in the disabled content colour.

A test should pin down four things. The four-argument constructor leaves enabled at true. An icon case built with false yields a button that ignores a performed click, so the shared MutableIntState and the targeted MutableState keep their values. The same case built with true still toggles them. The row case renders identically whatever the flag says. A compose UI test can also assert that the button node reports as not enabled when the flag is false.

Nothing else in the file has to move. The replace group keys, the rememberComposableLambda keys 995690116 and -2045161427, and the row case's node handling and callback memoisation all stay as they are. Only the constructor surface, the field, the two IconButton calls and the comments that describe them change.

@@ -1,6 +1,8 @@
 /*
  * Serves as the content lambda of three composables. Cases 0 and 1 draw an IconButton whose click
- * action and icon share one MutableIntState. The default case lays out a row node holding a single
+ * action and icon share one MutableIntState. The icon cases can be built disabled, in which case the
+ * button ignores clicks and draws its icon in the disabled content colour; the row case has no such
+ * state and ignores the flag. The default case lays out a row node holding a single
  * GroupItem for the PassGroup in state. Every case first applies the Compose skip check and then
  * keeps its callbacks in remembered slots inside replace groups, so they keep their identity
  * between recompositions. The icon cases remember their action once and ignore later changes to
@@ -53,12 +55,29 @@
      * remove callback in the row case.
      */
     public final Object second;
-
+    /**
+     * Whether the icon buttons of cases 0 and 1 accept clicks. When false the button does not run
+     * its toggle action and shows its disabled colours. The row case does not read this value.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds an instance whose icon buttons are enabled, as every existing screen expects.
+     */
     public VisibilityIconOrGroupRow(MutableState state, Object first, Object second, int caseIndex) {
+        this(state, first, second, caseIndex, true);
+    }
+
+    /**
+     * Builds an instance whose icon buttons are enabled or disabled as given. The flag has no
+     * effect on the row case.
+     */
+    public VisibilityIconOrGroupRow(MutableState state, Object first, Object second, int caseIndex, boolean enabled) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.first = first;
         this.second = second;
+        this.enabled = enabled;
     }
 
     @Override public final Object invoke(Object composerArg, Object changedArg) {
@@ -90,23 +109,25 @@
 
                 Function0 action = (Function0) remembered;
                 composer.endReplaceGroup();
-                // IconButton receives the remembered action, defaults for the middle parameters,
-                // and content remembered under its own key with DrawableIcon mode 0.
+                // IconButton receives the remembered action, the enabled flag of this instance,
+                // defaults for the modifier, colours and interaction source, and content remembered
+                // under its own key with DrawableIcon mode 0. The mask 26 leaves enabled out of the
+                // defaults so the passed value is used; a disabled button never runs the action.
                 IconButtonKt.IconButton(
                     action,
                     null,
-                    false,
+                    this.enabled,
                     null,
                     null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(995690116, true, new DrawableIcon(iconState, 0), composer, 54),
                     composer,
                     196614,
-                    30
+                    26
                 );
             } break;
 
             // Same as case 0, but with mode 1 for the action and the icon, and its own group and
-            // lambda keys.
+            // lambda keys. It passes the same enabled flag to IconButton.
             case 1: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -129,19 +150,20 @@
                 IconButtonKt.IconButton(
                     action,
                     null,
-                    false,
+                    this.enabled,
                     null,
                     null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-2045161427, true, new DrawableIcon(iconState, 1), composer, 54),
                     composer,
                     196614,
-                    30
+                    26
                 );
             } break;
 
             // Every caseIndex other than 0 or 1 lands here. The casts below then require a
             // PassGroup in state and Function1 callbacks in first and second, or they throw
-            // ClassCastException.
+            // ClassCastException. The enabled flag is not read here, so the row looks and behaves
+            // the same whichever value the instance was built with.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
